A player who has picked a chat color or format with /chatcolor setcolor or setformat has no way to go back to plain chat. The only choices are to pick a different color or format, or to ask an admin to edit the data file. Typing /chatcolor reset today does nothing at all: no message and no change. Players should be able to clear their own stored color, their format, or both, and be told that it worked. The help menu should list the command. A wrong option should get a short hint rather than silence.

Today the command handler knows four subcommands: reload, setcolor, setformat and help. The setcolor and setformat branches write a lowercase name under Users.<uuid>.Color or Users.<uuid>.Format in plugin.data through checkColor and checkFormat, then save at once. Nothing in the class ever removes those keys. Once a player has chosen a color, the stored value stays until they overwrite it with another known name. Since every accepted value is a real color or format, there is no way to get back to the state of a player who never chose one.

Any other first argument falls through the chain of if blocks to the final return true. So /chatcolor reset gives no reply and changes nothing, which is the gap I want to close. The javadoc on onCommand already says unknown subcommands return true without a reply. That stays true for anything that is still unknown.

I add a reset subcommand next to the existing ones, placed after the setformat branch and before help. Like setcolor and setformat, it acts on the sender's own UUID, so a console sender gets the console-deny message and returns early, as those branches do. With no second argument, or with "all", both keys are cleared. With "color" or "format", only that key is cleared. I match these words with equalsIgnoreCase, as the other branches match their names. Any other second argument gets a red hint, "Use color, format or all", in the same hard-coded style as the "That color does not exist" reply. The command then returns true.

Clearing a key uses the same plugin.data.getConfig().set call the check methods already use, with the value null. In the Bukkit configuration API that removes the path instead of storing a null. That matters because a player who resets should look exactly like one who never ran setcolor, with no empty or odd value left behind. ChatEvent reads the Color value back on each chat message, and it probably already handles a missing entry, since every new player starts without one. That is worth checking, but the stored format itself is unchanged: only keys the plugin already writes are removed.

I put the removal in a small private helper, clearSetting(player, key), which builds the "Users." + uuid + "." + key path once. The helper does not save. The branch calls plugin.data.saveConfig() once after clearing, so "reset all" writes the file once, not twice. I considered reusing checkColor and checkFormat with a special "none" name. That would mean storing a fake color value that ChatEvent would then have to understand, which changes what saved data may hold. It would also drag in the isColor and isFormat flags, which a reset has no use for.

I do not add a permission check. The branch only touches the sender's own entry, and setcolor itself has no base permission, only per-color ones. Removing one's own choice grants nothing, so gating it would only be a nuisance. The reply texts are plain strings, not config lookups. A new key such as Messages.reset would be missing from existing config files, because saveDefaultConfig keeps an existing file. getString would then return null and translateAlternateColorCodes would fail on it. Hard-coded texts avoid that, just as the unknown-color reply does.

Two examples. Take a player whose data holds Users.<uuid>.Color = gold and Format = bold. Today "/chatcolor reset" matches none of the branches and returns true silently, and both keys stay. With the new branch, args.length is 1, so both keys are removed. The file is saved once and the player sees "Your chat color and format have been reset" in green. For "/chatcolor reset bold", args[1] is neither "all", "color" nor "format". Nothing is removed or saved, and the player gets the red hint.

The edge cases are narrow. "/chatcolor reset color" on a player with no stored color sets an absent path to null, which is harmless. It still saves and still confirms, which is fine because the end state is the one they asked for. Extra arguments beyond args[1] are ignored, as setcolor ignores them. Reading args[1] is safe because the length check comes first in the same condition, and the later checks run only when that first condition was false. By then args.length must be at least 2.

Beyond the branch and the helper, a few other spots need matching changes. The help menu gets a line for "/chatcolor reset [color|format]" after the setformat line, so the command can be found there. The class comment at the top lists the subcommands and what they store. It has to name reset and say that it removes the stored entries. The checkColor javadoc says ChatEvent reads the value back, and I add that reset removes it again, so nobody assumes the key is permanent once written.

A test should cover several cases. Reset with no argument leaves neither Users.<uuid>.Color nor Users.<uuid>.Format in plugin.data. "reset color" leaves Format untouched and the other way round. An unknown option leaves both keys and sends the hint. A console sender gets console-deny and changes nothing. It should also check that setcolor and setformat still store and report exactly as before, since their branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the /chatcolor command. With no arguments it opens the color menu for a player. The
- * reload, setcolor, setformat and help subcommands reload the config, store a player's chosen
- * color or format name under Users.<uuid> in plugin.data, or list the usage lines. For setcolor
+ * reload, setcolor, setformat, reset and help subcommands reload the config, store a player's
+ * chosen color or format name under Users.<uuid> in plugin.data, remove those stored names again,
+ * or list the usage lines. For setcolor
  * and setformat, every known name is tried through checkColor or checkFormat. Those methods flag a
  * match through the isColor and isFormat fields, and the branch then reads and clears the flag to
  * decide whether to report an unknown name. Replies come from the plugin config with & color codes
@@ -170,6 +171,48 @@
                     }
                 }
 
+                // Reset removes the sender's own stored color, format or both, so a player can go
+                // back to plain chat without picking another name.
+                if (args[0].equalsIgnoreCase("reset"))
+                {
+                    if (!(sender instanceof Player))
+                    {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.console-deny")));
+                        return true;
+                    }
+
+                    Player player = (Player) sender;
+
+                    // With no second argument both the color and the format are cleared.
+                    if (args.length == 1 || args[1].equalsIgnoreCase("all"))
+                    {
+                        clearSetting(player, "Color");
+                        clearSetting(player, "Format");
+                        plugin.data.saveConfig();
+                        player.sendMessage(ChatColor.GREEN + "Your chat color and format have been reset");
+                        return true;
+                    }
+
+                    if (args[1].equalsIgnoreCase("color"))
+                    {
+                        clearSetting(player, "Color");
+                        plugin.data.saveConfig();
+                        player.sendMessage(ChatColor.GREEN + "Your chat color has been reset");
+                        return true;
+                    }
+
+                    if (args[1].equalsIgnoreCase("format"))
+                    {
+                        clearSetting(player, "Format");
+                        plugin.data.saveConfig();
+                        player.sendMessage(ChatColor.GREEN + "Your chat format has been reset");
+                        return true;
+                    }
+
+                    player.sendMessage(ChatColor.RED + "Use color, format or all");
+                    return true;
+                }
+
                 // Without chatcolor.help the sender falls through to return true and gets no
                 // message.
                 if (args[0].equalsIgnoreCase("help") && sender.hasPermission("chatcolor.help"))
@@ -180,6 +223,7 @@
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/chatcolor reload &e- &fReload plugin configuration"));
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/chatcolor setcolor <color> &e- &fSet chat color"));
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/chatcolor setformat <format> &e- &fSet chat format"));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/chatcolor reset [color|format] &e- &fReset chat color and format"));
                     return true;
                 }
             }
@@ -191,7 +235,7 @@
     /**
      * Writes the matched name to Users.<uuid>.Color in plugin.data and saves at once. The
      * permission checked is chatcolor.color.<name>, for example chatcolor.color.gold. ChatEvent
-     * reads this value back on each chat message.
+     * reads this value back on each chat message. The reset subcommand removes it again.
      */
     private void checkColor(String color, String[] args, Player player)
     {
@@ -213,6 +257,15 @@
     }
 
     /**
+     * Removes Users.<uuid>.<key> from plugin.data, so the player looks as if no name was ever
+     * chosen. The caller saves afterwards, so clearing both keys writes the file only once.
+     */
+    private void clearSetting(Player player, String key)
+    {
+        plugin.data.getConfig().set("Users." + player.getUniqueId().toString() + "." + key, null);
+    }
+
+    /**
      * Mirror of checkColor, using the Format key and chatcolor.format.<name> permissions.
      */
     private void checkFormat(String format, String[] args, Player player)
